Changing the item count of the sub-menu pager after it is attached to a ViewPager is unsafe. The page count changes silently, so the ViewPager can throw because the adapter changed without notice. Pages already built also keep their old items and icons. A negative count also yields one empty page. Changing the count at any time should update and rebuild the pages correctly.

Today `setItemCount` recomputes `pageCount` and `itemCount` and stops there. `getCount` then reports the new number on the next call. ViewPager remembers the count it last saw and checks it while populating. If the number differs and `notifyDataSetChanged` was never called, it throws an IllegalStateException. For example, take an adapter built for 8 items, so one page, already set on a pager. A call to `setItemCount(11)` makes `getCount` return 2, and the next layout pass fails. The activity probably calls `setItemCount` again after building the adapter, so this path is not far-fetched.

Notifying alone is not enough. The adapter does not override `getItemPosition`, so the PagerAdapter default of POSITION_UNCHANGED applies. After a notification the pager keeps every page it already holds. Those pages were built by `createPage` from the old `itemCount` and the icons of that moment. Suppose the count drops from 11 to 8. Page 0 still looks right, but page 1 only leaves the pager when it falls out of range. Suppose the count rises from 5 to 8. Page 0 keeps its five items, four in the first row and one in the second, and never gains items 5 to 7. I will return POSITION_NONE for every page, so after a notification the pager destroys and rebuilds all pages it holds.

I also considered tracking which pages the change actually affects and rebuilding only those. But each page is cheap to build: at most eight plain views with a background. A page's items depend on the count in ways that are awkward to diff. Rebuilding everything stays simple and correct. With POSITION_NONE, rebuilt pages also pick up the current `itemClickListener`, which fits the rule that views copy the listener when built.

The rounding has one more flaw. Java integer division and remainder truncate toward zero, so `setItemCount(-3)` gives a page count of 0, then a remainder of -3. That remainder is not zero, so the page count becomes 1, an empty page nobody asked for. I will clamp negative counts to 0 before the rounding, so such input gives no pages. The doc comment will say so and will state that the method may be called after the adapter is set.

The constructor calls `setItemCount`, so the notification also runs during construction. At that point no pager or observer is registered, so it does nothing. Callers that pass a non-negative count get the same page count as before. The cases a test should cover are these:
- A count change on an attached pager no longer throws.
- Every existing page reports POSITION_NONE.
- Counts 8, 9 and 0 still give 1, 2 and 0 pages.
- A count of -3 now gives 0 pages instead of 1.

@@ -103,6 +103,15 @@
         return this.pageCount;
     }
 
+    /**
+     * Every page is built from the item count and icons of the moment, so none can be kept once
+     * the count changes; POSITION_NONE makes the ViewPager destroy and rebuild the pages it holds.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         RelativeLayout page = createPage(container.getContext(), position);
@@ -124,13 +133,19 @@
     }
 
     /**
-     * Rounds up to whole pages: 8 items give 1 page, 9 give 2, 0 give 0.
+     * Rounds up to whole pages: 8 items give 1 page, 9 give 2, 0 give 0. A negative count is
+     * treated as 0. Attached ViewPagers are told of the change, so this may be called after the
+     * adapter has been set.
      */
     public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            itemCount = 0;
+        }
         this.pageCount = itemCount / 8;
         if (0 != itemCount % 8) {
             this.pageCount++;
         }
         this.itemCount = itemCount;
+        notifyDataSetChanged();
     }
 }
